In team batch signing, when the signing component returns the same business id twice, or an id outside the batch, a document without a signature can be missing from the failed ids. Every requested id that got no signature should be reported as failed, so callers do not treat it as signed.

Both success callbacks decide whether anything failed by comparing two sizes: the number of requested ids against the number of entries in getSignDataInfos(). Only when the first is larger do they copy the requested ids and remove the signed ones. That holds as long as each entry stands for a different requested id. If an entry repeats an id, or carries one that was never requested, the count is inflated and the check that should find the gap is skipped.

Take ids [x, y] with two entries, both for y. Today failCount is 2, the test 2 > 2 is false, and mUniqueIdFailureList stays null, although x has no signature. The upload then goes ahead, and the listener is probably told that nothing failed. Working by id instead, I start from [x, y], remove y, find nothing more to remove for the second y, and am left with [x]. With a single entry for y, both approaches give [x], so the ordinary partial case is unaffected.

The removal loop already matches by business id, so the smallest sound remedy is to run it always and let what remains decide. Dropping duplicates before comparing sizes would handle the repeated y but still miss a foreign id: entries for y and z would again count as 2. I collect the leftovers in a local list and assign the field only when that list is not empty, because the comment says a fully signed batch leaves it null, and an empty list in its place could look different to a caller. If the batch itself contains an id twice and only one entry comes back for it, one copy still remains, as it does now.

The PIN callback and the other one carry the same logic, so both need the same treatment, and the worked example in the first one's comment has to describe the new rule. CertVersionManage passes its list to sign and needs no change. Tests should pin down, for each callback, a repeated id, a foreign id, an ordinary partial batch and a fully signed batch that still yields null.

@@ -83,16 +83,16 @@
                     public void signDataWithPinCallBack(SignDataPinResult result) {
                         if (TextUtils.equals(result.getErrCode(), SIGNET_SUCCESS)) {
                             // failCount is the number of returned signature entries. Example: ids
-                            // [x, y] with one signature, for y, give 1; since 2 > 1 the failure
+                            // [x, y] with two entries, both for y, give 2, yet the failure
                             // list is [x]. When all are signed it stays null.
                             int failCount = result.getSignDataInfos().size();
                             result.getPin();
-                            if (mUniqueIdList.size() > failCount) {
-                                mUniqueIdFailureList = new ArrayList<>();
-                                mUniqueIdFailureList.addAll(mUniqueIdList);
-                                for (int i = 0; i < failCount; i++) {
-                                    mUniqueIdFailureList.remove(result.getSignDataInfos().get(i).getBusinessId());
-                                }
+                            List<String> unsignedIds = new ArrayList<>(mUniqueIdList);
+                            for (int i = 0; i < failCount; i++) {
+                                unsignedIds.remove(result.getSignDataInfos().get(i).getBusinessId());
+                            }
+                            if (!unsignedIds.isEmpty()) {
+                                mUniqueIdFailureList = unsignedIds;
                             }
                             submitSignResult(result);
                         } else {
@@ -109,12 +109,12 @@
                         // lack a signature, then upload.
                         if (TextUtils.equals(result.getErrCode(), SIGNET_SUCCESS)) {
                             int failCount = result.getSignDataInfos().size();
-                            if (mUniqueIdList.size() > failCount) {
-                                mUniqueIdFailureList = new ArrayList<>();
-                                mUniqueIdFailureList.addAll(mUniqueIdList);
-                                for (int i = 0; i < failCount; i++) {
-                                    mUniqueIdFailureList.remove(result.getSignDataInfos().get(i).getBusinessId());
-                                }
+                            List<String> unsignedIds = new ArrayList<>(mUniqueIdList);
+                            for (int i = 0; i < failCount; i++) {
+                                unsignedIds.remove(result.getSignDataInfos().get(i).getBusinessId());
+                            }
+                            if (!unsignedIds.isEmpty()) {
+                                mUniqueIdFailureList = unsignedIds;
                             }
                             submitSignResult(result);
                         } else {
